The live chat tests only ever start one chat from the home screen's action button, and they stop once "End chat" has finished the chat activity. Nothing checks that the user then lands back on the home page. Nothing checks that the action button can start a new chat after one has ended.

Both are real user paths. A chat activity that finishes but leaves the app somewhere else, or a button that does nothing on its second use, would pass unnoticed. The suite should cover the return to home and a second chat started from the action button.

Today the first test, chatFromDrawerAndFromActionButton, launches setup 1 and opens chat from the drawer. It sends two lines, goes back to HOME, and then calls fabLiveChat. It waits with d.app.until until d.app.activity is a ZopimLiveChatActivity, takes that activity's decor view, sends "Where is my order?" and checks the line shows up. Then it clicks "End chat" and asserts that d.app.activity.isFinishing() is true. The test ends there.

That last assertion is the weak spot. It proves the chat activity is on its way out, but not where the user ends up. If ending the chat left the app on some other screen, or on no resumed activity at all, the suite would still pass. The action button path is also tried only once per launch. Nothing shows that a second tap, after a chat has ended, starts a new chat activity again. That case matters because a user who ends a chat and changes their mind would take exactly that path.

The wait-then-read-window sequence is already written out inline in the first test. I want it in at least two more places, so the right move is to pull it into a helper next to fabLiveChat. The helper calls fabLiveChat, asserts the until condition for ZopimLiveChatActivity, and returns the decor view of the activity now in d.app.activity.

I keep fabLiveChat itself unchanged. The countryWithoutChatAccountOpensNoChat test calls it in setup 0, where no activity starts, so it must not wait for a chat activity. A separate helper leaves that path untouched.

The ending side gets the same treatment: a helper that clicks "End chat", keeps the existing isFinishing assertion with its comment, and then adds two checks. First it asserts that d.app.until reports d.app.activity becoming a MainFragmentActivity again. Then it asserts that d.app.top().getTag() equals "HOME". The second test already compares d.app.top().getTag() to "HOME" on a main activity, so that form of check is known to work there.

The driver moved d.app.activity to the chat activity when it started. So it probably also moves back to the main activity once the chat one finishes, and the until wait gives it the time to do so. That tracking belongs to the driver and is the one assumption I rely on.

Adding these checks to the first test sharpens it and loosens nothing. Its inline block becomes a call to the new opening helper plus the same say and texts assertion, then a call to the ending helper. Under the present lines the test passes as soon as isFinishing() is true. Under the new lines it must also see HOME on top of the main activity afterwards. Every existing assertion is still made, in the same order.

Two new tests use setup 1, since that is the setup where chat opens. The first launches to home, opens chat from the action button and sends "Just browsing". It checks that the line is among SocialDriver.texts of the chat window, then ends the chat and so checks the return to HOME. It covers the path without the drawer detour, so a failure there cannot be blamed on state left behind by the drawer chat.

The second new test opens a chat, sends "First question" and ends it. Then it opens a chat again from the action button, sends "Second question", checks that the line appears, and ends that chat too. I also assert that the second window is not the same object as the first, using the assertFalse import that is currently unused. A finished activity's decor view is never reused for a new instance. If the helper handed back a stale window instead of a new chat, that assertion would catch it. Because the ending helper waits for MainFragmentActivity and HOME, the second fabLiveChat call finds R.id.floating_action_menu on the main activity rather than on a finishing chat activity.

The setup-0 test stays exactly as it is, because in that setup the button starts nothing. MainFragmentActivity and ZopimLiveChatActivity are already imported, and so are all the assertions I use, so no imports change. The file's header comment describes the tests and now needs a sentence for the two new ones and for the return-to-home check, while keeping the notes about the input and menu helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of live chat. One test opens chat from the drawer and from the home screen's
- * floating action menu, sends lines in each and ends the second chat. The other test launches a
- * setup where the action button starts no activity. The helpers find the chat input by walking the
- * view tree, and they expand the action menu before searching it for the live chat button.
+ * floating action menu, sends lines in each and ends the second chat. Two more check that ending a
+ * chat started from the action button leads back to the home page, and that the button opens a new
+ * chat after one has ended. The last test launches a setup where the action button starts no
+ * activity. The helpers find the chat input by walking the view tree, and they expand the action
+ * menu before searching it for the live chat button.
  */
 package pt.rocket.view.fragments;
 
@@ -75,6 +77,25 @@
         throw new AssertionError("no live chat action");
     }
 
+    /** Opens chat from the action button and returns the chat activity's window once it is shown. */
+    private View openChatFromActionButton() {
+        fabLiveChat();
+        // The action button starts a separate chat activity, so this waits for that activity
+        // before reading its window.
+        assertTrue(d.app.until(() -> d.app.activity instanceof ZopimLiveChatActivity));
+        return d.app.activity.getWindow().getDecorView();
+    }
+
+    /** Taps End chat, checks that the chat activity finishes and waits for the home page again. */
+    private void endChat() {
+        d.app.clickText("End chat");
+        // Ending the chat finishes the chat activity.
+        assertTrue(d.app.activity.isFinishing());
+        // The main activity comes back with HOME still on top.
+        assertTrue(d.app.until(() -> d.app.activity instanceof MainFragmentActivity));
+        assertEquals("HOME", d.app.top().getTag());
+    }
+
     @Test
     public void chatFromDrawerAndFromActionButton() {
         // Index 1 here and 0 in the next test select the two launch setups; chat opens only in
@@ -87,16 +108,33 @@
         assertTrue(d.screenTexts().containsAll(java.util.Arrays.asList("Hello", "Is anyone there?")));
         d.back();
         d.app.waitFor("HOME");
-        fabLiveChat();
-        // The action button starts a separate chat activity, so the test waits for that activity
-        // before reading its window.
-        assertTrue(d.app.until(() -> d.app.activity instanceof ZopimLiveChatActivity));
-        View chat = d.app.activity.getWindow().getDecorView();
+        View chat = openChatFromActionButton();
         say(chat, "Where is my order?");
         assertTrue(SocialDriver.texts(chat).contains("Where is my order?"));
-        d.app.clickText("End chat");
-        // Ending the chat finishes the chat activity.
-        assertTrue(d.app.activity.isFinishing());
+        endChat();
+    }
+
+    @Test
+    public void endingChatReturnsToHome() {
+        d.app.launchToHome(1);
+        View chat = openChatFromActionButton();
+        say(chat, "Just browsing");
+        assertTrue(SocialDriver.texts(chat).contains("Just browsing"));
+        endChat();
+    }
+
+    @Test
+    public void actionButtonOpensChatAgainAfterEnding() {
+        d.app.launchToHome(1);
+        View first = openChatFromActionButton();
+        say(first, "First question");
+        endChat();
+        View second = openChatFromActionButton();
+        // A new chat activity is shown, not the window of the finished one.
+        assertFalse(second == first);
+        say(second, "Second question");
+        assertTrue(SocialDriver.texts(second).contains("Second question"));
+        endChat();
     }
 
     @Test
